Once a reader taps the "more" hint, the text opens to full length and there is no way back: the expanded text carries no hint, and collapsing is only possible from code. Long expanded blocks then stay open in a list or on a screen for good. The view should be able to show an optional collapse hint after the full text, styled and tappable like the more hint, that folds the text back to its line limit. It should appear only when the text really runs past the limit. The expand listener should fire on that tap too. Leaving the hint unset keeps today's behaviour.

Right now the pre-draw listener in applyTruncation has two outcomes. If a layout exists and the view is not expanded, it cuts the text to maxLines lines, adds "..." and the more hint, and marks the hint with a ClickableSpan whose onClick calls setExpanded(true). In every other case it calls setMaxLines(Integer.MAX_VALUE), removes itself and returns true. That includes the expanded case, where the full text is simply drawn. Nothing in the expanded path attaches a span, so once the reader has expanded the text the only way to fold it is for outside code to call setExpanded(false). The expansion is one way as far as the reader is concerned.

Collapsing from code already works. setExpanded(false) flips the flag, lifts the line limit and calls refreshTruncation. That posts applyTruncation, and the listener sees !expanded and cuts again. So the missing piece is a tappable hint on the expanded text that calls setExpanded(false). The state plumbing and the cut can stay as they are.

I want the collapse hint to be opt-in. A new private lessHint string with a public setLessHint(String) that stores it and calls refreshTruncation, the same way setMoreHint does. When lessHint is null or empty, the expanded path behaves exactly as it does now. Existing screens that never set it see no difference. The setter name is the one thing users must call by name.

The expanded branch needs the same text the collapsed branch measures against. It also needs the same prefix styling, or the prefix would look different depending on the state. Right now both the "{prefix}" string building and the StyledSpan setup live inline in the collapsed branch, along with a full anonymous ClickableSpan. Copying all of that into a second branch would mean two copies of the span styling and two copies of the prefix arithmetic that could drift apart. So I pull them into three private helpers. buildDisplayText returns originalText, or "{" + prefix + "}" + originalText when there is a prefix. createHintSpan(boolean) returns the ClickableSpan and calls setExpanded with the flag it was given. applyPrefixStyle sets the StyledSpan over 0 to prefix.length() + 2 when a prefix is present. The explanation of why the prefix span ends at prefix.length() + 2 moves with the string building into the helper's comment.

For colour I reuse moreHintColor for both hints, together with the same no-underline and transparent-background drawing. A separate colour field would mean another setter and another default to get right. A pair of hints that toggle each other reads naturally in one colour. If a separate colour is ever wanted, createHintSpan is the single place to change.

The expanded branch now goes after setMaxLines(Integer.MAX_VALUE) and after the listener removes itself. It adds the hint only when layout is not null, expanded is true, lessHint is not empty and layout.getLineCount() > maxLines. The last condition matters. setExpanded(true) can be called from code, or from onRestoreInstanceState, on text that fits within maxLines lines anyway. A collapse hint there would fold nothing. setExpanded lifts the line limit before it calls refreshTruncation, so at pre-draw time the layout has all lines and the line count is a fair test. The expanded flag is checked explicitly even though reaching that point with a non-null layout already implies it, so the condition reads on its own.

When the hint applies, the branch builds String.format("%s %s", text, lessHint), so the hint sits after a single space. It sets createHintSpan(false) from text.length() + 1 to the end, applies the prefix style, calls setText and returns false. Returning false matches the collapsed branch: it cancels the draw of the text without the hint, so the reader never sees a frame without it. The next traversal draws the new text. When the hint does not apply, the branch returns true exactly as before.

Take maxLines of 3 and a 300-character text without a prefix that wraps to six lines, with the third line ending at 120 and findTruncateOffset returning 4. Collapsed, both today and after the change, the view shows the first 116 characters, then "..." at 116 to 118, then the more hint with its span from 119. After the tap, today the view shows the 300 characters over six lines and stops there. With lessHint set, it shows the 300 characters, a space at index 300 and the hint from 301 to the end, with the span over the hint only. Tapping it calls setExpanded(false), and the cut from the first case comes back.

Take a prefix "Ad" with the same content. The display text becomes "{Ad}" followed by the content, and the prefix span covers 0 to 4 in both states. In the expanded state the hint span starts one past the end of that longer string. Because both branches get the string from buildDisplayText, the offsets stay consistent.

Several refreshTruncation calls before one draw can queue several listeners, for example setMoreHint followed by setExpanded. Each expanded-branch listener rebuilds from originalText rather than from the current displayed text, so the result is idempotent and the hint is never appended twice. A second listener could see a layout that already contains the hint. That only means the hint is kept, which is what is already shown. super.refreshTruncation probably resets the displayed text to the original, and the collapsed branch already relies on that in the same way.

The layout being null is handled as before: the listener lifts the limit and lets the draw go ahead. In practice the layout exists by pre-draw, because measuring happens first in a traversal. So a view whose expanded state comes back through onRestoreInstanceState still gets its collapse hint on first display. The stored state stays a single int flag written after the base state, so saved data keeps working.

One change is visible to callers. The expand listener now fires when the collapse hint is tapped, because the tap goes through setExpanded(false), which tells the listener on every call. That happens only when a collapse hint has been set. It is what a listener tracking the expanded state would want, and no existing screen sees it without opting in. I update the setExpanded comment to say that both hints end up there.

The header comment, the comment at the top of onPreDraw ("or when expanded, the listener only lifts the line limit") and the "both branches" remark about self-removal all become inaccurate, so each gets reworded. The description of the collapsed cut and its worked example of 116 characters remain accurate and stay.

A test should pin down several things. A long text with maxLines of 3 collapses with the more hint. After setExpanded(true) with a collapse hint set, the text equals the display text, a space and the hint, with one ClickableSpan starting at the text length plus one. Performing that span's click makes the view collapsed again and notifies the listener. With the collapse hint unset, the expanded text carries no span. Text that fits within maxLines lines gets no collapse hint even when expanded. Two queued refreshes produce the hint once.

@@ -3,8 +3,9 @@
  * full length. Changing the text or the hint, or changing the expanded flag, calls
  * refreshTruncation. That posts applyTruncation, which adds a one-shot pre-draw listener so the
  * cut is measured on the real layout just before drawing. The listener asks findTruncateOffset how
- * many characters to drop so the hint fits, then swaps in the shortened, spanned text. SavedState
- * keeps the expanded flag across state saves.
+ * many characters to drop so the hint fits, then swaps in the shortened, spanned text. While
+ * expanded, an optional collapse hint set through setLessHint follows the full text and folds it
+ * back when tapped. SavedState keeps the expanded flag across state saves.
  */
 package com.velrevan.search.view;
 
@@ -27,6 +28,11 @@
     private int maxLines;
     private boolean expanded;
     private String moreHint;
+    /**
+     * Tappable hint shown after the full text while expanded; tapping it collapses the text again.
+     * Null or empty leaves the expanded text without a hint.
+     */
+    private String lessHint;
     private int moreHintColor;
     private ExpandListener expandListener;
 
@@ -34,16 +40,13 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // getLayout is null before the first layout pass. In that case, or when expanded,
-                // the listener only lifts the line limit and lets the draw go ahead.
+                // getLayout is null before the first layout pass. In that case the listener only
+                // lifts the line limit and lets the draw go ahead. When expanded it also lifts the
+                // limit and may add the collapse hint.
                 Layout layout = getLayout();
                 if (layout != null && !expanded) {
                     if (layout.getLineCount() > maxLines) {
-                        // With a prefix, the text becomes "{prefix}" followed by the content, two
-                        // characters longer than the prefix, which is why the prefix span ends at
-                        // prefix.length() + 2.
-                        String text = TextUtils.isEmpty(prefix) ? originalText.toString()
-                                : "{" + prefix + "}" + originalText;
+                        String text = buildDisplayText();
                         int offset = findTruncateOffset(layout, 0, text);
                         // Keeps everything up to the end of the last allowed line, minus the
                         // dropped characters. For example, if that line ends at 120 and the offset
@@ -53,39 +56,77 @@
                         // The span starts after the three dots, so only the hint is tappable. With
                         // 116 visible characters, the dots sit at 116 to 118 and the span covers
                         // 119 to the end.
-                        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                setExpanded(true);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(moreHintColor);
-                                ds.bgColor = Color.TRANSPARENT;
-                            }
-                        }, visibleText.length() + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (!TextUtils.isEmpty(prefix)) {
-                            //Styling for prefix
-                            TextStyle contentTextStyle = new TextStyle(prefix, prefixTextColor, prefixBackgroundColor, prefixTextSize, prefixCornerRadius, prefixPaddingLeft, prefixPaddingTop, prefixPaddingRight, prefixPaddingBottom, prefixMargin);
-                            builder.setSpan(new StyledSpan(contentTextStyle, 0, ExpandableTextView.this, prefixTextSize, maxLines > 1), 0, prefix.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        builder.setSpan(createHintSpan(true), visibleText.length() + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyPrefixStyle(builder);
                         setText(builder);
                     }
                     // Returning false cancels this draw so the uncut layout is not shown. The
-                    // listener removes itself in both branches, so each applyTruncation call acts
+                    // listener removes itself in every branch, so each applyTruncation call acts
                     // on one pre-draw only.
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
                 setMaxLines(Integer.MAX_VALUE);
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                // Expanded text that runs past the collapsed limit gets the collapse hint after a
+                // space, so the reader can fold it again. Text that fits in maxLines lines, or an
+                // empty collapse hint, leaves the full text as it is. The text is rebuilt from
+                // originalText, so repeated listeners never append the hint twice.
+                if (layout != null && expanded && !TextUtils.isEmpty(lessHint)
+                        && layout.getLineCount() > maxLines) {
+                    String text = buildDisplayText();
+                    final SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s %s", text, lessHint));
+                    // The span starts after the space, so only the hint is tappable. With 300
+                    // characters of text, the space sits at 300 and the span covers 301 to the end.
+                    builder.setSpan(createHintSpan(false), text.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyPrefixStyle(builder);
+                    setText(builder);
+                    // As in the collapsed case, this draw is cancelled so the text without the
+                    // hint is not shown.
+                    return false;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text that the cut is measured against. With a prefix, the text becomes
+     * "{prefix}" followed by the content, two characters longer than the prefix, which is why the
+     * prefix span ends at prefix.length() + 2.
+     */
+    private String buildDisplayText() {
+        return TextUtils.isEmpty(prefix) ? originalText.toString()
+                : "{" + prefix + "}" + originalText;
+    }
+
+    /**
+     * Creates the tappable span for a hint. The more hint passes true and expands the text; the
+     * collapse hint passes false and folds it back. Both are drawn in moreHintColor without
+     * underline or background.
+     */
+    private ClickableSpan createHintSpan(final boolean expandOnClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(expandOnClick);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(moreHintColor);
+                ds.bgColor = Color.TRANSPARENT;
+            }
+        };
+    }
+
+    private void applyPrefixStyle(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(prefix)) return;
+        //Styling for prefix
+        TextStyle contentTextStyle = new TextStyle(prefix, prefixTextColor, prefixBackgroundColor, prefixTextSize, prefixCornerRadius, prefixPaddingLeft, prefixPaddingTop, prefixPaddingRight, prefixPaddingBottom, prefixMargin);
+        builder.setSpan(new StyledSpan(contentTextStyle, 0, ExpandableTextView.this, prefixTextSize, maxLines > 1), 0, prefix.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private int findTruncateOffset(Layout layout, int offset, String text) {
@@ -142,7 +183,8 @@
 
     public void setExpanded(boolean expanded) {
         // Only a real change lifts the line limit and recomputes the cut, but the listener is told
-        // on every call, even when the value is unchanged.
+        // on every call, even when the value is unchanged. Tapping the more hint calls this with
+        // true and tapping the collapse hint calls it with false, so both taps reach the listener.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             setMaxLines(Integer.MAX_VALUE);
@@ -154,6 +196,15 @@
 
     public void setMoreHint(String moreHint) {
         this.moreHint = moreHint;
+        refreshTruncation();
+    }
+
+    /**
+     * Sets the hint shown after the full text while expanded. Tapping it collapses the text back
+     * to maxLines lines. Null or empty shows no hint, so the text can only be collapsed from code.
+     */
+    public void setLessHint(String lessHint) {
+        this.lessHint = lessHint;
         refreshTruncation();
     }
 
